isWildcardMatch crashes with an array index error when the pattern starts with '*', and it treats the second of two adjacent stars as a literal star to repeat. A star with nothing new to repeat should have no effect, so every pattern gets a sensible answer.

In isWildcardMatch, every '*' at position j goes straight to dp[i][j - 2], on the assumption that an ordinary character sits before it. That fails in two cases. When the star is the first character, j is 1 and the index is -1, so the call throws ArrayIndexOutOfBoundsException on the first row, whatever s holds. When the star follows another star, p.charAt(j - 2) is itself '*', so the code skips back over the first star and compares the text with a literal '*'.

Take "aa" against "*aa": today it throws. With the new branch, column 1 copies column 0, so the star vanishes and the result is true. Take "aa" against "a**": today the last cell starts from dp[2][1], which is false, and '*' does not equal 'a', so the answer is false even though "a*" matches the same text. Afterwards the last column copies the one for "a*" and the answer is true.

Both cases are the same situation, a star with nothing new to repeat, so a single condition covers them and dp[i][j - 1] is the right source: the pattern without that star. Rejecting such patterns with an exception would also be clear, but the method returns a plain boolean and has no notion of an invalid pattern. Treating the star as a literal would contradict the comment, which defines it only as a repeat. The j == 1 test has to come first, so that p.charAt(j - 2) is never read at -1. Ordinary starred characters keep their existing two steps.

One result goes the other way: the text "a*" against "a**" is true today through the literal comparison and becomes false, as it already is for "a*". Callers I know of only construct the class, so this probably affects nobody. A test should pin down these three inputs, plus "*" against an empty text (true) and against "a" (false), since a lone star is not a match-anything glob. The method comment needs to state the rule too.

@@ -725,7 +725,8 @@
     /**
      * Matches the whole of s against p, where '.' matches any one character and '*' repeats the
      * character before it zero or more times. dp[i][j] means that the first i characters of s
-     * match the first j characters of p. Example: "aa" against "a*" is true.
+     * match the first j characters of p. Example: "aa" against "a*" is true. A '*' that starts p
+     * or follows another '*' has nothing new to repeat and is ignored, so "a**" equals "a*".
      */
     public boolean isWildcardMatch(String s, String p) {
         int sLen = s.length(), pLen = p.length();
@@ -735,11 +736,16 @@
         for (int i = 0; i <= sLen; i++) {
             for (int j = 1; j <= pLen; j++) {
                 if (p.charAt(j - 1) == '*') {
-                    // dp[i][j-2] drops the starred character entirely. The OR below lets it
-                    // consume one more character of s, staying in column j.
-                    dp[i][j] = dp[i][j - 2];
-                    if (i > 0 && (p.charAt(j - 2) == '.' || p.charAt(j - 2) == s.charAt(i - 1))) {
-                        dp[i][j] |= dp[i - 1][j];
+                    if (j == 1 || p.charAt(j - 2) == '*') {
+                        // Nothing new to repeat, so the result is that of p without this star.
+                        dp[i][j] = dp[i][j - 1];
+                    } else {
+                        // dp[i][j-2] drops the starred character entirely. The OR below lets it
+                        // consume one more character of s, staying in column j.
+                        dp[i][j] = dp[i][j - 2];
+                        if (i > 0 && (p.charAt(j - 2) == '.' || p.charAt(j - 2) == s.charAt(i - 1))) {
+                            dp[i][j] |= dp[i - 1][j];
+                        }
                     }
                 } else if (i > 0 && (p.charAt(j - 1) == '.' || p.charAt(j - 1) == s.charAt(i - 1))) {
                     dp[i][j] = dp[i - 1][j - 1];
